The ViewModel registrations come only as a single module covering every screen. A setup that needs just the channel screens, such as a focused test or a dependency check, has to take the home, login, order and payment registrations too, along with everything those ask for.

Please offer the channel screens' ViewModels as a separate module that can be loaded alone, under the name channelViewModelModule. Anyone loading viewModelModule must still get every ViewModel, channel ones included, with the same caller parameters. The file's comments should say how the two modules relate and that only one should be loaded.

Today every registration sits directly in the body of viewModelModule. The channel ones are in two groups: GoodsChannelViewModel, ActivityChannelViewModel and CashBackGoodsViewModel come first, then LoginViewModel interrupts, then ChoiceChannelGoodsViewModel and ChoiceChannelHomeViewModel follow. Since they are written inline in one module block, nothing smaller than the whole can be handed to Koin. That is the entire cause of the gap: the registrations have no name of their own.

Loading the big module does not fail by itself when a repository is absent, because get() resolves only when a ViewModel is built. The cost shows when someone wants to exercise the definitions. A check that builds everything in viewModelModule needs the two types LoginViewModel takes and whatever the delegating Definition objects ask for, even if only the channel screens are of interest. A channel module narrows that to what the five channel constructors require, which is a much more useful unit for a test or a reduced entry point.

The simplest route would be to copy the five blocks into a second module. I reject it because the two lists would drift: a constructor change would have to be made twice, and a sixth channel ViewModel could easily land in only one of them. I prefer to write the registrations once, in a private extension function on Koin's Module, and call it from both module blocks. The viewModel DSL is already used with a Module as receiver, so the blocks keep their exact form inside that function. The only new import is the Module type.

Another option is to have viewModelModule include the channel module through Koin's own module composition, or to turn viewModelModule into a list of modules. The first depends on the Koin version in the build, which I would have to check. The second changes the type of a public value that startup code probably passes along as a single Module. The extension function avoids both: viewModelModule stays a Module under the same name, and nobody who loads it has to change anything.

The caller parameters deserve care, because three of the five read one. Take a screen that requests ActivityChannelViewModel with parametersOf(v), where v has the type the constructor expects. Under the present lines the block calls ActivityChannelViewModel(get(),params.component1()), so v becomes the second argument. With the shared function the same expression runs, so v still arrives there, whichever module is loaded. If the caller passes nothing, component1() fails in both arrangements, as it does now. I do not want to soften that here, since no default can be known for those parameters.

The second example is the one that shows the new option. With only the channel module and its repositories loaded, a request for GoodsChannelViewModel gives an instance built from one get(), while a request for LoginViewModel finds no definition. At present there is no way to be in that state: whoever has GoodsChannelViewModel registered through this file has LoginViewModel registered as well. With viewModelModule loaded, both requests are answered as before.

Loading both modules together is the awkward case. Each would bring its own definition for the same five types, so Koin either lets the later one replace the earlier or refuses, depending on whether overriding is allowed in that application. The replacement would be equivalent, but there is no gain in it, and unloading one afterwards could take the registrations away from the other. I think a plain statement in the opening comment, to load one or the other, is enough. Its present claim that each class is registered once also has to become once per module.

One limit is worth being honest about. Both modules are top-level values of the same file, so touching the channel one also initialises the full one. That only creates definition objects in memory; nothing from the full module reaches Koin unless someone loads it. The aim is a smaller set of registrations, not a faster start, so I accept this and do not split the file.

Two smaller points follow. CashBackGoodsViewModel does not have channel in its name, but it sits directly after ActivityChannelViewModel and is probably part of the same area, so I take it along. The comment saying that every registration from here to the end delegates to its Definition object would become misleading once inline blocks follow the module, so it should speak of the end of this module. The explanations of component1() stay beside the blocks they describe.

A test should start Koin with the channel module and stub repositories, then resolve all five ViewModels, passing one value to ActivityChannelViewModel and to the two ChoiceChannel classes. It should also assert that LoginViewModel is not resolvable there. A second test should load viewModelModule alone and resolve the same five plus LoginViewModel, which guards against the shared call being dropped from the full module.

@@ -4,7 +4,9 @@
  * dependencies with get() and caller values from the parameters holder. The other lines hand the
  * resolving scope (this) and those parameters (it) to a per-class Definition object, which builds
  * the instance. The modules that provide the get() types must be loaded with this one before any
- * screen requests a ViewModel; each ViewModel class is registered once.
+ * screen requests a ViewModel; each ViewModel class is registered once per module.
+ * viewModelModule holds the ViewModels of all screens. channelViewModelModule holds only those of
+ * the channel screens, for a setup that needs nothing else. Load one or the other, not both.
  */
 package com.rentatra.individual.di.viewmodel
 
@@ -43,6 +45,7 @@
 import com.rentatra.individual.ui.user.viewmodel.SearchAddressViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -70,31 +73,12 @@
     viewModel { OrderDetailViewModelDefinition.invoke(this, it) }
     viewModel { NewcomerGoodsListViewModelDefinition.invoke(this, it) }
     viewModel { BasicWebViewModelDefinition.invoke(this, it) }
-    viewModel { params ->
-        GoodsChannelViewModel(get())
-    }
-    // component1() reads the first value passed to parametersOf, cast to the constructor's
-    // parameter type, and resolution fails if the caller passes none. The ViewModel is kept by its
-    // owner, so a later request from the same screen returns the existing instance and its new
-    // parameter is never read.
-    viewModel { params ->
-        ActivityChannelViewModel(get(),params.component1())
-    }
-    viewModel { params ->
-        CashBackGoodsViewModel(get())
-    }
+    // The channel screens' registrations are shared with channelViewModelModule.
+    channelViewModels()
     // Both get() calls resolve independently, each by the type of the matching constructor
     // parameter.
     viewModel { params ->
         LoginViewModel(get(),get())
-    }
-    // 选品频道
-    viewModel { params ->
-        ChoiceChannelGoodsViewModel(get(),params.component1())
-    }
-    // As in the block above, the first caller value becomes the second constructor argument.
-    viewModel { params ->
-        ChoiceChannelHomeViewModel(get(),params.component1())
     }
 
     // 商品分享
@@ -119,7 +103,8 @@
     viewModel { params ->
         AppTaskViewModel(get())
     }
-    // From here to the end, every registration delegates construction to its Definition object.
+    // From here to the end of this module, every registration delegates construction to its
+    // Definition object.
     viewModel { VersionUpdateViewModelDefinition.invoke(this, it) }
     viewModel { ScrollCallViewModelDefinition.invoke(this, it) }
     viewModel { AccountWithdrawHomeViewModelDefinition.invoke(this, it) }
@@ -133,3 +118,39 @@
     viewModel { CitySearchViewModelDefinition.invoke(this, it) }
     viewModel { BusinessOrderCodeViewModelDefinition.invoke(this, it) }
 }
+
+/**
+ * @Description: 仅注册频道相关ViewModel
+ * Already contained in viewModelModule, so load it only where that module is not loaded.
+ */
+val channelViewModelModule = module {
+    channelViewModels()
+}
+
+/**
+ * Registers the channel screens' ViewModels in the receiving module. A new channel ViewModel
+ * belongs here, so that both modules get it.
+ */
+private fun Module.channelViewModels() {
+    viewModel { params ->
+        GoodsChannelViewModel(get())
+    }
+    // component1() reads the first value passed to parametersOf, cast to the constructor's
+    // parameter type, and resolution fails if the caller passes none. The ViewModel is kept by its
+    // owner, so a later request from the same screen returns the existing instance and its new
+    // parameter is never read.
+    viewModel { params ->
+        ActivityChannelViewModel(get(),params.component1())
+    }
+    viewModel { params ->
+        CashBackGoodsViewModel(get())
+    }
+    // 选品频道
+    viewModel { params ->
+        ChoiceChannelGoodsViewModel(get(),params.component1())
+    }
+    // As in the block above, the first caller value becomes the second constructor argument.
+    viewModel { params ->
+        ChoiceChannelHomeViewModel(get(),params.component1())
+    }
+}
